Resolving a ShapeKey to a shape is only possible from inside composition, because the lookup always reads Shapes from the current Material theme. Code that already holds a Shapes value, such as a custom or preview shape set that is not installed as the theme, or non-composable code that measures or draws, cannot turn a key into its shape. It would have to copy the whole mapping, including the corner-zeroing variants, and keep that copy in step. The mapping should be usable against any given Shapes, outside composition too. Results for the current theme must stay exactly as they are.

Today `shape` is one composable method. It opens a trace section, fetches `Shapes` through `MaterialTheme.INSTANCE.getShapes(composer, 6)`, and switches on `shapeKey.ordinal()` to pick a result. It then closes the trace and returns. The mapping itself uses neither the composer nor `i`. It only needs a `Shapes` value and the key. Even so, it can only be reached by a caller that holds a `Composer`, and it always reads the theme. Anything outside composition, or any caller holding a different `Shapes` set, is shut out.

That coupling is accidental. The cases either return a field of `shapes` as it is, return a fixed `CircleShape` or `RectangleShape`, or derive a copy of a field through `copyWithZeroTop` or the inline `CornerBasedShape.copy` in case 6. All of that is plain computation on the `Shapes` object. I want to give that computation its own public, non-composable entry point that takes the `Shapes` and the key. `shape` then becomes a thin composable wrapper that supplies the theme's `Shapes`.

One option is to add a second composable that reads `LocalShapes` directly. That still ties the caller to composition, and it duplicates what `MaterialTheme.getShapes` probably already does. Another option is to have callers build the copies themselves with `copyWithZeroTop`. That spreads the ordinal mapping around, and the mapping is the fragile part. The comment inside the switch already warns that reordering `ShapeKey` constants changes the result. Keeping one switch, reachable from both paths, keeps that hazard in one place.

The structure follows from this. The existing switch stays where it is, unchanged, and becomes the body of the new `fromShapes(Shapes shapes, ShapeKey shapeKey)`. Its local `result` is declared there, and after the switch it simply returns `result`. The trace start, the theme lookup and the trace end move into a new, shorter `shape`. That method calls `fromShapes` with `MaterialTheme.INSTANCE.getShapes(composer, 6)` and the key, stores the result, ends the trace and returns. The trace key 1629172543 and the label string stay the same. The `@Composable` and `@ReadOnlyComposable` annotations stay on `shape` and are not carried over, because the new method does no composition work.

Behaviour for existing callers is unchanged, including the failure path. In the current lines, an ordinal above 10 throws `NoWhenBranchMatchedException` from inside the traced region, and `traceEventEnd` is never reached. In the new lines the exception comes out of `fromShapes` and propagates through `shape` before its `traceEventEnd` check, so the trace is again left open in the same way. The signature of `shape` is untouched, so composable call sites compile and receive the same objects as before.

Two examples make this concrete. Suppose a key with ordinal 1 is resolved in a composition whose theme sets `extraSmall` to some corner shape. Today `shape` returns `copyWithZeroTop(shapes.extraSmall)`, meaning that shape copied with zero absolute corners in the second and third corner-size slots and mask 3. After the change `shape` returns exactly that, computed inside `fromShapes`. Now suppose a caller with no composer holds a custom `Shapes` and asks for ordinal 9. Today it cannot ask at all. With `fromShapes(custom, key)` it gets `RectangleShape.INSTANCE`, which does not depend on the passed `Shapes`. For ordinal 5 it would get `custom.medium`.

`fromShapes` does not guard against a null `shapes`. That matches how `shape` already dereferences whatever the theme returns. A null would fail on the first field read, or, for the circle and rectangle ordinals, would not fail at all. I leave that as it is rather than adding a guard that this change does not call for. The `copyWithZeroTop` helper stays public and unchanged, since other code may call it directly.

The header comment of the class describes `shape` as the method that reads the theme and picks by ordinal. That becomes half wrong, because the picking now lives in `fromShapes`. I reword that sentence so it says `shape` reads the theme's `Shapes` and hands them to `fromShapes`, which picks by ordinal and can be called with any `Shapes` outside composition. I also give the new method a short block comment in the file's existing comment style, saying why it exists. The comment inside the switch about ordinals stays accurate as written.

A test should pin down three things. First, for every ordinal from 0 through 10, `fromShapes` on a hand-built `Shapes` returns the expected object: the same instance for the plain buckets, `CircleShape.INSTANCE` for 4, and `RectangleShape.INSTANCE` for 9. Second, for ordinals 1, 3, 6 and 7 it returns copies whose zeroed corners match `copyWithZeroTop`, or the case-6 arguments. Third, inside a composition with that same `Shapes` as the theme, `shape` returns results equal to `fromShapes` for every key, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ShapeKey to a concrete shape from the current Material theme. LocalShapes is a static
  * composition local whose default, used when nothing is provided, comes from ShapesInitializer.
- * shape reads the theme's Shapes through MaterialTheme and picks by the key's ordinal. The result
+ * shape reads the theme's Shapes through MaterialTheme and hands them to fromShapes, which picks by
+ * the key's ordinal and can also be called outside composition with any Shapes instance. The result
  * is a size bucket as it is, a fixed circle or rectangle, or a copy of a bucket with some corners
  * set to zero-size absolute corners, made through copyWithZeroTop or an inline copy.
  */
@@ -20,11 +21,22 @@
     @Composable
     @ReadOnlyComposable
     public static final LayoutFactory shape(ShapeKey shapeKey, Composer composer, int i) {
-        LayoutFactory result;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1629172543, i, -1, "androidx.compose.material3.<get-value> (Shapes.kt:192)");
         }
-        Shapes shapes = MaterialTheme.INSTANCE.getShapes(composer, 6);
+        LayoutFactory result = fromShapes(MaterialTheme.INSTANCE.getShapes(composer, 6), shapeKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return result;
+    }
+
+    /*
+     * Resolves shapeKey against the given Shapes instead of the current theme, so a key can be
+     * turned into a shape outside composition or against a Shapes set that is not installed.
+     */
+    public static final LayoutFactory fromShapes(Shapes shapes, ShapeKey shapeKey) {
+        LayoutFactory result;
         // The mapping uses the ordinal, so reordering or inserting ShapeKey constants changes
         // which shape each key gets; ordinals above 10 throw NoWhenBranchMatchedException.
         switch (shapeKey.ordinal()) {
@@ -68,9 +80,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         return result;
     }
 
